Tapping one of the seven views on this screen hides it, and nothing brings it back while the screen stays open. A mistaken tap can't be undone, because Back leaves the screen at once. Rotating the device goes the other way: every hidden view reappears and the user's taps are forgotten.

While any view is hidden, Back should bring back the most recently hidden one, one view per press. With nothing hidden, Back should leave as it does today. Hidden views, and the order they were hidden in, should survive the activity being recreated.

The seven views all behave alike. Each is looked up into a final local, and its own anonymous listener sets that same local to View.INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again while the activity lives. An invisible view receives no touches, so the user can't recover it by tapping the empty space either.

The root cause is that the activity keeps no record of what happened. The header comment says no view is kept in a field and the views live on only as locals captured by their listeners. After a tap, the only trace is the visibility flag on the view, which says that it is hidden but not when. Undoing in the right order needs an ordered record that outlives onCreate.

Recreation exposes the same gap from the other side. When the system destroys and rebuilds the activity, onCreate inflates the layout afresh and attaches the listeners, but it reads nothing from savedInstanceState beyond passing it to super. The platform doesn't save a view's visibility for us, so a rotation quietly returns everything to the layout's starting state. An undo history that disappeared on rotation would be odd, so I treat both as one piece of work.

I record resource ids rather than View references. Ids are plain integers that go straight into a Bundle, and they still mean something after the old view objects are gone. A list of views would tie the record to one inflated hierarchy and would have to be translated for saving anyway. An ArrayList of Integer in tap order serves as a stack and fits Bundle's putIntegerArrayList directly.

With that record, seven near-identical listeners would each need the same extra bookkeeping. I would rather put the seven ids in one constant array and attach a single shared listener in a loop. The listener receives the tapped view as its argument, so it doesn't need a captured local. A missing id still fails in onCreate on a null lookup, as it does now, which keeps a layout mistake obvious.

For the gesture itself, Back is the natural choice. The hidden view can't be its own control, and an on-screen undo button would need a layout change beyond this class. A long press on some other view would be hard to discover. Back already means stepping back once, so reversing the latest tap before leaving the screen fits what users expect of it.

The cost is that leaving now takes more presses when views are hidden: with all seven hidden, eight instead of one. That is a visible change and the task asks for it. Only an empty record hands Back to the superclass, so a user who has tapped nothing sees exactly the present behaviour.

Here is a concrete case. The user taps tyoxwgiqqu, then vxygfyyqbw, then presses Back. Today both views are invisible, and Back goes to the default handling and leaves the screen. With the new lines the record holds those two ids in that order. Back takes vxygfyyqbw off the end and makes it visible, a second Back does the same for tyoxwgiqqu, and a third leaves.

Now put a rotation between the second tap and the first Back. Today both views come back visible after the rotation. With the new lines onSaveInstanceState writes the two ids, and the new onCreate hides both views again through the same helper the listener uses. The record is rebuilt in its old order, so the next Back still reveals vxygfyyqbw first.

Using one helper for tapping and restoring keeps the record and the screen in step. It adds an id only if it isn't already present, because a duplicate would make a later Back press seem to do nothing. Revealing sets View.VISIBLE, which is right because only a visible view can be tapped in the first place. INVISIBLE stays as the hidden state, so the other views still don't shift.

Saving needs a little care. I put a copy of the list into the Bundle rather than the live one, since the activity can carry on after a save and further taps shouldn't alter a snapshot already handed over. On restore I skip an id that no longer finds a view, so a stale entry can't cause a crash or use up a Back press. A Bundle without the key gives null, and that leaves the record empty.

There is one Java trap in the Back handler: on a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. I pass size minus one as an int, so the positional form is chosen and it returns the id I need. The lookup that follows can't be null, because every recorded id came from a view found in the current layout.

Overriding onBackPressed matches this plain Activity and needs no extra library. Newer Android versions steer apps towards a callback-based Back, and for apps that target the latest levels the old method may not be called by default. I expect the present target still delivers it, but the target level and the manifest's Back setting need checking before this ships.

A test should pin down the order above all: hide two views, press Back, and assert that only the second has returned and the activity isn't finishing. It should then recreate the activity with two views hidden and check that both are still invisible and come back in the same reverse order. A last case presses Back with nothing hidden and expects the activity to finish. The header comments also have to change, since they say views only hide and are held only by listener locals.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen of seven views that each hide themselves when tapped. On creation it runs a
+ * Sets up a screen of seven views that each hide themselves when tapped. Back brings the hidden
+ * views back one at a time, last hidden first, and leaves the screen once none is hidden. The
+ * hidden views and their order survive recreation of the activity. On creation it runs a
  * chain of nineteen one-line relay methods that ends by building a DatePicker, fills fourteen
  * fields of a local ValueHolderOne with fixed strings and shows a short toast. The relay methods
  * share no state; their only effect is the order in which they call each other, from relayDateF
- * down to relayDateG. No view, picker or holder is kept in a field; the views live on only as
- * locals captured by their listeners.
+ * down to relayDateG. No view, picker or holder is kept in a field; only the ids of the hidden
+ * views are, and the views are looked up again when needed.
  */
 package com.belberex.meiying.screens22;
 
@@ -16,7 +18,25 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class DateActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped. The layout must contain every one of these ids.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tyoxwgiqqu,
+            R.id.sxkbullupm,
+            R.id.vxygfyyqbw,
+            R.id.tsjkbxlxpl,
+            R.id.iwdfuhzvwg,
+            R.id.runadgejcu,
+            R.id.gvqsyapfmc
+    };
+
+    // Ids of the views hidden at the moment, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,59 +44,19 @@
         // This must run before any findViewById call below, because until the layout is inflated
         // those lookups return null and the setOnClickListener calls would throw.
         setContentView(R.layout.layout_vykfldgppr);
-            // Each view is captured as a final local so its listener can hide that same view. The
-            // layout must contain this id, or the lookup returns null and the next line throws.
-            final View viewOne = findViewById(R.id.tyoxwgiqqu);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class makes the view visible again while the activity lives.
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-            final View viewTwo = findViewById(R.id.sxkbullupm);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewThree = findViewById(R.id.vxygfyyqbw);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewFour = findViewById(R.id.tsjkbxlxpl);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewFive = findViewById(R.id.iwdfuhzvwg);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewSix = findViewById(R.id.runadgejcu);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-            final View viewSeven = findViewById(R.id.gvqsyapfmc);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // An id missing from the layout makes the lookup return null, and this line throws.
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs F, I, M, O, J, R, S, D, A, Q, P, B, E, H, C, L, N, K and G, then showNewDatePicker,
         // with each method calling exactly one other. No method calls back up the chain, so it
         // ends rather than recursing.
@@ -101,6 +81,26 @@
         Toast.makeText(this, getString(R.string.xmpucxfunt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after this call do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
     public void relayDateA() {
         relayDateQ();
     }
@@ -185,6 +185,31 @@
         relayDateL();
     }
 
+    /**
+     * Hides the view and records it as the latest one that Back should bring back.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would make a later Back press do nothing visible.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void relayDateF() {
         relayDateI();
     }
